The delays before the newly-installed report and the activation report both have defaults that the host app can change. The gap between the first newly-installed report and the recorded activation time does not: until the server sends its own value, it is always two days. An integrator who wants a shorter or longer gap has no way to ask for it. Let the host app set this default in seconds through ActiveStrategy.setAppNewlyActiveIntervalSeconds. Ignore zero and negative values, let a stored server value still win, and keep two days for apps that set nothing.

The class deals in three delays, and the header comment describes one rule for all of them: values come from prefs once the server has sent them, and until then from static defaults that the host app may change with the two setters. Three delays and two setters do not add up. The one left out is the interval that getActiveIntervalSeconds returns, the time after the first newly-installed report that is recorded as the activation time.

The cause sits in that getter. It asks prefs for KEY_NEWLY_ACTIVE_INTERVAL_SECONDS and passes the constant DEFAULT_NEWLY_ACTIVE_INTERVAL_SECONDS as the fallback, which its own comment gives as 172800 seconds. The two throttles each have a mutable static, sAppNewlyThrottleSeconds and sAppActiveThrottleSeconds, that starts at its default constant and can be moved by a setter. The interval has no such static, so before the server answers, nothing the integrator does can alter it.

I want to follow the pattern that is already here: a third static that starts at the existing constant, a getter for the current default, and a setter. The getter for the interval then falls back to that default at the moment it is called. An obvious alternative is to have the setter write straight into prefs under the existing key. I reject it because that key holds what the server sent. A host value stored there could not be told apart from a server value, and a host app that calls the setter on every start would overwrite the server's choice each time. Keeping the host value in memory leaves the order of precedence clear: server first, then host app, then two days.

Concrete values show the difference. Suppose the host app wants 3600 seconds and prefs hold nothing. Today getActiveIntervalSeconds returns 172800 whatever the app wants; afterwards, once the setter has been given 3600, it returns 3600. If the server value in prefs is 86400, the result is 86400 both before and after, because the fallback is never used when the key is present. An app that never calls the setter still gets 172800 with empty prefs, since the new static begins at that same constant.

For bad input I copy the rule the class already states for its statics, that setters accept positive values only. Passing 0 or -5 leaves the earlier default in place, so after 3600 and then 0 the default is still 3600. This also keeps the comment above the statics true, as it promises that they stay above zero. I do not add an upper limit. The existing statics are described with none, and any ceiling I picked would be arbitrary. The code that turns the seconds into a time probably multiplies by a thousand, and it is worth checking that this happens in long arithmetic, since an integrator may now choose a large number.

Two limits of the setter belong in its comment. The value lives only in the process, so the host app has to set it on each start, ideally before any report is scheduled. It also affects only later reads of the interval: an activation time that has already been worked out and stored in a record is not moved. Recomputing stored times would be a different and riskier feature, and nothing here calls for it.

Some wording has to change along with the behaviour. The header's mention of two setters becomes three, and the comment in getActiveIntervalSeconds that promises two days when nothing is saved must now speak of the default in force. WlbConfigure already forwards to the two existing setters, so a matching method there is a natural follow-up, but the new one is public and usable without it. No signature changes, so those existing calls compile and behave as they do now.

Tests should pin down the precedence: empty prefs with no setter call gives 172800, empty prefs after setting 3600 gives 3600, and a stored 86400 wins over both. A further case should check that 0 and a negative number leave the previous default alone. Because the default is static, each test needs to put it back to 172800 afterwards, or the order of the tests will decide their results.

@@ -4,7 +4,7 @@
  * global prefs under a key built from the IMSI. One record is also cached in a static field, which
  * getLocalRecord, getOrCreateRecord and saveRecordLocal all read and replace. Delay values come
  * from prefs once the server has sent them through saveActiveConfigOfServer; until then they come
- * from static defaults, which the host app may change with the two setters. A record built by
+ * from static defaults, which the host app may change with the three setters. A record built by
  * getOrCreateRecord lives only in memory until it is passed to saveRecordLocal.
  */
 package com.pelvivia.internal.model;
@@ -60,6 +60,7 @@
 	 */
 	private static int sAppNewlyThrottleSeconds = DEFAULT_NEWLY_THROTTLE_SECONDS;
 	private static int sAppActiveThrottleSeconds = DEFAULT_ACTIVE_THROTTLE_SECONDS;
+	private static int sAppNewlyActiveIntervalSeconds = DEFAULT_NEWLY_ACTIVE_INTERVAL_SECONDS;
 	/**
 	 * Process-wide cache of one record. It is returned only for the IMSI it holds; another IMSI
 	 * loads its own record.
@@ -68,13 +69,14 @@
 
 	/**
 	 * 新安装首次上报后，多少秒时间(当前时间)记录为激活上报时间<br>
-	 * 默认两天后
+	 * 默认两天后，接入方可以修改该默认值
 	 */
 	public static int getActiveIntervalSeconds(Context context) {
-		// Returns the stored server value, or two days (172800 seconds) when none has been saved.
+		// Returns the stored server value. When none has been saved, returns the value given to
+		// setAppNewlyActiveIntervalSeconds, or two days (172800 seconds) if it was never set.
 		IPrefAccessor prefAccessor = getPrefAccessor(context);
 		return prefAccessor.getInt(KEY_NEWLY_ACTIVE_INTERVAL_SECONDS,
-				DEFAULT_NEWLY_ACTIVE_INTERVAL_SECONDS);
+				getDefaultAppNewlyActiveIntervalSeconds());
 	}
 
 	/**
@@ -101,6 +103,14 @@
 	 */
 	public static int getDefualtAppNewlyThrottleSeconds() {
 		return sAppNewlyThrottleSeconds;
+	}
+
+	/**
+	 * 得到，默认的新安装首次上报到激活上报的间隔(秒)<br>
+	 * 使用接入方设置的值。否则默认两天
+	 */
+	public static int getDefaultAppNewlyActiveIntervalSeconds() {
+		return sAppNewlyActiveIntervalSeconds;
 	}
 
 	private static ActiveRecord getLocalRecord(Context context, String simImsi) {
@@ -258,6 +268,20 @@
 	}
 
 	/**
+	 * 设置，接入方设置的，默认的新安装首次上报到激活上报的间隔(秒)<br>
+	 * 服务器返回的设置优先于该值
+	 */
+	public static void setAppNewlyActiveIntervalSeconds(
+			int newlyActiveIntervalSeconds) {
+		// Kept in memory only, so the host app sets it on each start. It affects later reads of
+		// the interval; an activation time already stored in a record is not moved. Zero or
+		// negative input is ignored and the previous default is kept.
+		if (newlyActiveIntervalSeconds > 0) {
+			sAppNewlyActiveIntervalSeconds = newlyActiveIntervalSeconds;
+		}
+	}
+
+	/**
 	 * 设置，默认新安装上报延时(秒)
 	 */
 	public static void setAppNewlyThrottleSeconds(int newlyThrottleSeconds) {
